The user card keeps its login flag as text: the logged-in row holds "1" and is found with the where clause "islogin = '1'". Today the flag can be set but never read back, and callers have to remember the exact text to write. Signing a user out also means clearing the session token by hand, which makes it easy to leave a stale token in a row that is no longer logged in. Callers should be able to ask whether a user is logged in, and to mark one as logged in or out, without spelling out "1". The stored column must keep its current text format.

The class is a plain value object. Every field is a String with a matching getter and setter, except `islogin`, which only has `setIslogin`. Its comment says exactly that, and says the flag is matched as text with "islogin = '1'" to find the logged-in row. So the only way to use the flag from code today is to write a raw string into it. Nothing in the object can tell a caller whether the user it holds is the logged-in one.

That gap is the awkward part. Any caller that wants the login state has to query storage again or keep its own copy. Any caller that wants to set the flag has to know the magic text "1". A caller that writes "true", or "1 " with a space, produces a row the where clause silently never matches. Logging out has the same problem from the other side: there is no single place that both drops the flag and forgets the token. The token matters here, because the app copies it into `UserConfig.tokenValue` and uses it to build the activity URL.

I want three small things. The first is a plain `getIslogin` that fills the missing half of the accessor pair. The second is a boolean view of the flag, with `isLoggedIn` to read it and `setLoggedIn` to write it. The third is `logOut`, which clears the token and sets the flag to the logged-out text in one call. All three live on the object that owns the data, which is where this belongs. The login screen and the persistence code both already pass whole `User` instances around.

I keep the field a String and do not turn it into a boolean. The stored row and the tests both rely on the text '1'. Changing the field type would change what gets persisted and break that where clause. The boolean methods are only a view: `isLoggedIn` returns `"1".equals(islogin)`, and `setLoggedIn(true)` writes "1". For the logged-out state I write "0". The query only looks for '1', so any other value already reads as not logged in, and "0" is just the explicit version of that. I also avoid adding static constants for "1" and "0". The persistence layer probably maps fields reflectively, and a new static field should not risk showing up as a column, so the literals stay inside the two methods.

Some edge cases follow from using `"1".equals(islogin)`. A fresh `User` has `islogin` null, and `isLoggedIn` returns false without a null check. A flag of "1" gives true. Any other text, such as "0", "true" or " 1", gives false, which matches what the where clause would do with that row. `setIslogin` keeps its current body, so code that writes the string directly behaves exactly as before. `getIslogin` returns the raw text, including null.

For `logOut` I have to decide which fields to touch. Clearing `token` is the point of the method. I leave `tokentime` alone on purpose. The connection code parses it with `Long.parseLong(user.getTokentime())`, and a null there throws a `NumberFormatException`. A stale timestamp next to a null token is harmless, but a null timestamp could turn a later stray call into a crash. `id`, `u_sysid` and the card fields stay as they are, so a logged-out user that is saved again still replaces its own row through the id-based delete the header describes. It does not insert a duplicate.

Here is an example. Take a `User` with token "abc", tokentime "1400000000" and islogin "1". Under the present lines, `isLoggedIn` and `getIslogin` do not exist, and signing out needs `setToken(null)` plus `setIslogin("0")` at every call site. Under the new lines, `isLoggedIn()` returns true, and after `logOut()` the token is null, tokentime is still "1400000000", `getIslogin()` returns "0" and `isLoggedIn()` returns false. A second example is a `User` built by hand with only `setIslogin("true")`. It reports `isLoggedIn()` as false, the same as the "islogin = '1'" query would treat that row.

None of these methods change what any existing caller gets. The additions are new members only, and every current getter and setter keeps its body. Two comments do need mending. The field comment on `islogin` says it has a setter but no getter, which stops being true, so I rewrite it to describe the "1"/"0" values and why the field stays text. I also extend the file header and the class comment to say that the login flag is stored as text and read through the new boolean view. A reader of the persistence notes then knows the format is deliberate.

Tests should pin down a few things. `isLoggedIn` is false for null, "0" and any text other than exactly "1", and true for "1". `setLoggedIn(true)` followed by `getIslogin` yields "1", and `setLoggedIn(false)` yields "0". `logOut` nulls the token, sets the flag to "0", and leaves `tokentime`, `id` and `u_sysid` untouched. A saved-then-reloaded logged-out user should not match "islogin = '1'". That check ties the boolean view back to the stored text the existing tests already rely on.

@@ -2,11 +2,14 @@
  * Holds a user's card fields and session data as strings, read and written through getters and
  * setters. MomeryModel.save uses getId to delete the stored row with the same id before saving, so
  * a non-null id keeps one row per user. A user with a null id is inserted without that delete.
+ * The login flag stays text ("1" or "0") so stored rows keep their format; isLoggedIn,
+ * setLoggedIn and logOut read and write it without callers spelling out the text.
  */
 package vo;
 
 /**
- * The logged-in user's card; id equals u_sysid.
+ * The logged-in user's card; id equals u_sysid. Whether this card belongs to the logged-in user
+ * is read through isLoggedIn.
  */
 public class User {
 
@@ -40,8 +43,9 @@
 	private String token;
 	private String tokentime;
 	/**
-	 * Has a setter but no getter. The tests match it as text, with the where clause "islogin =
-	 * '1'", to find the logged-in row.
+	 * "1" for the logged-in user, "0" after logOut or setLoggedIn(false). The tests match it as
+	 * text, with the where clause "islogin = '1'", to find the logged-in row, so it stays a String
+	 * rather than a boolean.
 	 */
 	private String islogin;
 
@@ -189,7 +193,37 @@
 		this.tokentime = tokentime;
 	}
 
+	public String getIslogin() {
+		return islogin;
+	}
+
 	public void setIslogin(String islogin) {
 		this.islogin = islogin;
 	}
+
+	/**
+	 * Whether this is the logged-in user, matched the same way as the where clause
+	 * "islogin = '1'". A null flag or any other text counts as not logged in.
+	 */
+	public boolean isLoggedIn() {
+		return "1".equals(islogin);
+	}
+
+	/**
+	 * Marks this user as logged in ("1") or not ("0"). The flag is written as text so the stored
+	 * column keeps its format.
+	 */
+	public void setLoggedIn(boolean loggedIn) {
+		this.islogin = loggedIn ? "1" : "0";
+	}
+
+	/**
+	 * Signs this user out: clears the session token and sets the login flag to "0". The id and
+	 * u_sysid stay, so saving again still replaces this user's row. tokentime is left as it is,
+	 * because it is parsed as a number when a request is built.
+	 */
+	public void logOut() {
+		this.token = null;
+		setLoggedIn(false);
+	}
 }
